The archive and trash tests spell out the same list query four times: full path, paging parameters, raw body fetch and id match. The check that a document is or is not in a server list should be written once, so every test does it the same way.

The archive test and the delete test both ask whether the server has the document in one of its lists. Each asks by hand with http("GET", ...) on a path that repeats "?pageIndex=1&pageSize=1000", and then checks the raw body with contains(idField(docId)). This happens twice on the archived path and twice on the trash path. The reason for the large page size is a comment in the archive test only, so the trash checks rely on it without saying so. A new list check would have to copy the query string again and keep it in step by hand.

I want one helper next to idField that takes the list path and the id. It adds the paging parameters, fetches the body and reports whether idField(id) occurs. I move the pageSize comment into its Javadoc, where it covers every caller, and drop it from the test. I keep the path as a parameter and don't add one helper per list. The archived and trash endpoints differ only in path, and a boolean result lets each test keep its own assertTrue or assertFalse. The helper calls http, which is an instance method, so it can't be static. It throws IOException, which both tests already declare.

The requests stay exactly the same. listed("/api/note/collection/archived", docId) requests "/api/note/collection/archived?pageIndex=1&pageSize=1000" as before. Likewise "/api/collection/trash-list" becomes "/api/collection/trash-list?pageIndex=1&pageSize=1000". The match is still the raw "\"id\":\"<docId>\"" fragment. A document that is in the list still gives true, and one that is missing still gives false. No assertion is dropped or loosened. The four checks keep their order and their true or false sense, and the toast and menu checks between them stay as they are.

The lookup isn't wrong today; it's just repeated. Once the paging and matching live in one place, a later test of another list will use the same query and the same matching rule.

@@ -233,15 +233,13 @@
         TestServer.idle();
         assertEquals(reader.getString(R.string.archived), TestServer.toastText());
         assertTrue(reader.extraData.archived);
-        // pageSize=1000 fetches the whole archived list in one page, so absence below is not a
-        // paging effect.
-        assertTrue(http("GET", "/api/note/collection/archived?pageIndex=1&pageSize=1000", null).contains(idField(docId)));
+        assertTrue(listed("/api/note/collection/archived", docId));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the star ignores a second tap within half a second
         bars(reader).ivArchive.performClick();
         TestServer.idle();
         assertEquals(reader.getString(R.string.unarchived), TestServer.toastText());
-        assertFalse(http("GET", "/api/note/collection/archived?pageIndex=1&pageSize=1000", null).contains(idField(docId)));
+        assertFalse(listed("/api/note/collection/archived", docId));
     }
 
     @Test
@@ -333,7 +331,7 @@
         menu.findViewById(R.id.tvDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idle();
-        assertTrue(http("GET", "/api/collection/trash-list?pageIndex=1&pageSize=1000", null).contains(idField(docId)));
+        assertTrue(listed("/api/collection/trash-list", docId));
         assertFalse(menu.isShowing());
         // The undo action is the Material snackbar's action view, looked up in the activity's
         // decor view.
@@ -342,7 +340,7 @@
 
         undo.performClick();
         TestServer.idle();
-        assertFalse(http("GET", "/api/collection/trash-list?pageIndex=1&pageSize=1000", null).contains(idField(docId)));
+        assertFalse(listed("/api/collection/trash-list", docId));
         assertEquals(reader.getString(R.string.restored), TestServer.toastText());
     }
 
@@ -389,6 +387,14 @@
      */
     private static String idField(String id) {
         return "\"id\":\"" + id + "\"";
+    }
+
+    /**
+     * Whether the server list at {@code path} holds the document. pageSize=1000 fetches the whole
+     * list in one page, so an absence is not a paging effect.
+     */
+    private boolean listed(String path, String id) throws IOException {
+        return http("GET", path + "?pageIndex=1&pageSize=1000", null).contains(idField(id));
     }
 
     /**
